The onboarding popup swaps the wallpaper step for the skin step instantly, so a quick double tap on the blank area opens the skin step and closes it again. It still counts as seen, and the user never gets the skin hint again.

Make the move a short fade. Blank taps during it should do nothing and send no tracking event. The skin step should count as seen only once it has fully appeared or its button is tapped. Once the popup is closing, further taps should be ignored, so the listener hears at most one click. Opening directly on the skin step stays instant.

The popup is a two-step guide, but nothing in it records which step it is on. The blank area's click handler works that out from `setWallpaper.visibility`. If the button is `VISIBLE`, the tap switches to the skin step, and otherwise the tap closes the popup. Because the visibilities change inside the same click, the next tap already takes the closing branch, however soon it arrives.

That is harmful because of `skinShown`. The flag is set to true in the same click that makes `setSkin` visible, and it lives in the companion, so it outlasts the popup. `show()` returns immediately when `isSkinShown()` is true. A step that was on screen for a fraction of a second is therefore treated exactly like one the user has read.

Take `showType` 0 and two blank taps 150 ms apart. Under the present lines, the first tap sets `setWallpaper` to `GONE`, `setSkin` to `VISIBLE` and `skinShown` to true. The second tap finds `setWallpaper` at `GONE`, goes to the else branch and calls `dismiss()`. The skin hint has been visible for about 150 ms, and every later `show()` in this process does nothing.

With the behaviour I want, the first tap starts a move between the steps, and the second tap lands inside that move and is dropped. I use two fades of 200 ms each, one after the other, so at normal animation speed the skin step is complete after roughly 400 ms. Only then does `skinShown` become true. A blank tap two seconds later closes the popup as it does today.

Visibility cannot express this, because there is now a stretch where neither step is properly current. I therefore introduce a private `GuideStep` with four values: `WALLPAPER`, `MOVING`, `SKIN` and `CLOSING`. The handlers ask for the step instead of inspecting a view. The initial value is `WALLPAPER`, which matches the existing rule that any `showType` other than 1 keeps the layout's own visibilities.

A smaller alternative is to remember the time of the last blank tap and ignore another one that comes too soon. That would stop the accidental close, but the hints would still jump from one place to another, and `skinShown` would still be set before the user could have seen anything. Tying both the ignored taps and the flag to the end of the fade gives one definition of when the skin step is really there.

I run the fades in sequence rather than crossing them, because each hint points at its own button, and two half-visible hints would point at two buttons at once. The wallpaper views become `GONE` when their fade ends, which is the state the present code gives them. For the skin views I read `alpha` before setting it to zero and fade back to that value, so an alpha set in the layout is respected rather than forced to 1.

The action buttons need a different rule from the blank area. A tap on a button states a clear intention, so I accept it even while the steps are moving. If `setWallpaper` is tapped during its fade-out, the move is cancelled, the popup closes and `onWallpaperClick()` runs. The skin step has not been reached in that case, so `skinShown` keeps its value. If `setSkin` is tapped while it fades in, the user has plainly found it, so that click sets `skinShown` itself.

Both button handlers currently call `dismiss()` and then the listener, with nothing to stop a second click from doing the same. The dismissal probably takes a moment to animate, during which the buttons can still receive touches. Two fast taps on `setWallpaper` could then call `onWallpaperClick()` twice. With `CLOSING` checked first, the second tap sends no event and calls nothing. `DetailView` passes its own `AttributionListener` object to `show()`, and its call compiles unchanged.

Cancelling has to be reliable, since a late end action would set `skinShown` after the popup has gone. `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled, so cancelling the animators of all four views is enough. I do this in `closeGuide()`, before the state changes to `CLOSING`, and again in `onDetachedFromWindow()` for the case where something other than these handlers removes the popup. The cancel helper returns early unless the step is `MOVING`, so it touches no child view when no fade is running.

One narrow case remains. If the popup is closed from elsewhere and the skin fade ends before the view is detached, the step counts as seen. I accept that, because the hint did reach its full alpha. Also, if the user has set the system animator scale to zero, the fades finish almost at once and the protection against a double tap practically disappears. The guide still works then, much as it does now.

The tracking calls stay where they are, in the same order and with the same arguments. Both events of the wallpaper-to-skin tap are sent at the tap itself, not when the fade ends. Moving one of them would change what the event means to whoever reads the data, and this change gives no reason for that. The only difference in tracking is that ignored taps send nothing.

Opening with `showType` 1 needs no fade, since there is no earlier step to leave. That branch sets `guideStep` to `SKIN` and keeps its immediate `skinShown = true` and its four visibility assignments. The first blank tap then finds `SKIN`, goes to the else branch and closes the popup, which is the present result for that value.

A test should call `setSkinShown(false)` first, because the flag is shared across the process. It should then pin down that two quick blank taps leave the popup open and that `isSkinShown()` turns true only after the fades end. Closing through `setWallpaper` in mid-move should leave it false, while tapping `setSkin` in mid-move should make it true. Finally, two clicks on one action button should reach the listener once, and `showType` 1 should close on the first blank tap.

@@ -2,9 +2,9 @@
  * Shows a full-screen onboarding popup for one wallpaper, first pointing at the set-wallpaper
  * button and then at the set-skin button. The companion's show() builds the popup and skips it
  * once the skin step has been seen. onCreate() records a tracking event, picks the starting step
- * from showType and wires the clicks. Tapping the blank area moves from the wallpaper step to the
- * skin step, and a second tap closes the popup. Either action button closes the popup and forwards
- * the click to AttributionListener.
+ * from showType and wires the clicks. Tapping the blank area fades the wallpaper step out and the
+ * skin step in. Blank taps during the fade are ignored, and the next one after it closes the popup.
+ * Either action button closes the popup and forwards the click to AttributionListener once.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -31,6 +31,26 @@
     var showType: Int = 0
 ) : BaseFullScreenPopupView(context) {
 
+    /**
+     * Where the guide currently is. The click handlers decide by this value and not by the
+     * visibility of the buttons, which says nothing about a fade that is still running.
+     */
+    private enum class GuideStep {
+        // 指向设壁纸按钮
+        WALLPAPER,
+
+        // The wallpaper step is fading out or the skin step is fading in.
+        MOVING,
+
+        // 指向设皮肤按钮
+        SKIN,
+
+        // dismiss() has been requested, so no further tap counts.
+        CLOSING
+    }
+
+    private var guideStep = GuideStep.WALLPAPER
+
 
     /**
      * skinShown lives in the companion, so every instance shares it for the life of the process,
@@ -40,6 +60,9 @@
 
         // 是否已展示过设皮肤引导，展示过后不再弹出
         private var skinShown = false
+
+        // Length of one fade. Moving between the steps takes two of them, one after the other.
+        private const val STEP_FADE_MILLIS = 200L
 
         /**
          *  显示新手引导
@@ -52,11 +75,11 @@
             activity: Activity, wallpaperId: Int, listener: AttributionListener,
             showType: Int = 0
         ) {
-            // Once any instance has reached the skin step, later calls return here and build no
-            // popup.
+            // Once the skin step has fully appeared in any instance, or its button was tapped,
+            // later calls return here and build no popup.
             if (isSkinShown()) return
-            // Tapping outside does not close the popup, so it closes only through a second blank
-            // tap or one of the two buttons.
+            // Tapping outside does not close the popup, so it closes only through a blank tap on
+            // the skin step or one of the two buttons.
             DialogBuilder.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .asCustom(
@@ -101,6 +124,8 @@
         // Only showType 1 opens straight on the skin step; any other value keeps the visibilities
         // set in the layout.
         if (showType == 1) {
+            // There is no earlier step to fade from, so the skin step is complete at once.
+            guideStep = GuideStep.SKIN
             // The flag is set as soon as the skin step appears, so closing the popup without a tap
             // still blocks later show() calls.
             skinShown = true
@@ -111,12 +136,15 @@
         }
         // 点击空白处：先从设壁纸引导切到设皮肤引导，再点则关闭
         blank.setOnClickListener {
-            // The wallpaper button's visibility marks the current step. With showType 0 the first
-            // blank tap switches steps and the second closes the popup. With showType 1 the button
-            // is already GONE, so the first tap closes it.
-            if (setWallpaper.visibility == View.VISIBLE) {
-                setWallpaper.visibility = View.GONE
-                setWallpaperHint.visibility = View.GONE
+            // A tap during the fade would close a skin step that nobody has seen yet, and a tap
+            // while the popup is closing has nothing left to do.
+            if (guideStep == GuideStep.MOVING || guideStep == GuideStep.CLOSING) {
+                return@setOnClickListener
+            }
+            // With showType 0 the first blank tap switches steps and the next one after the fade
+            // closes the popup. With showType 1 the guide is already on the skin step, so the
+            // first tap closes it.
+            if (guideStep == GuideStep.WALLPAPER) {
                 SensorsEventTracker.track2(
                     StringDecoder.decode(""),
                     SensorsEventTracker.buildEventJson(
@@ -137,11 +165,8 @@
                         wallpaperId = wallpaperId.toString()
                     )
                 )
-                setSkin.visibility = View.VISIBLE
-                setSkinHint.visibility = View.VISIBLE
-                // Reaching the skin step by tapping blocks later show() calls, just as showType 1
-                // does.
-                skinShown = true
+                // Later show() calls are blocked once the fade has ended, not from this tap on.
+                moveToSkinStep()
             } else {
                 SensorsEventTracker.track2(
                     StringDecoder.decode(""),
@@ -153,10 +178,12 @@
                         wallpaperId = wallpaperId.toString()
                     )
                 )
-                dismiss()
+                closeGuide()
             }
         }
         setWallpaper.setOnClickListener {
+            // Still accepted while the button fades out; only a closing popup ignores it.
+            if (guideStep == GuideStep.CLOSING) return@setOnClickListener
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
@@ -169,12 +196,13 @@
             )
             // The popup is asked to close before the listener runs, so the listener's work starts
             // with the dismissal already requested.
-            dismiss()
+            closeGuide()
             // listener is nullable in the constructor; when it is null, a click only tracks and
             // closes the popup. show() always passes a non-null listener.
             listener?.onWallpaperClick()
         }
         setSkin.setOnClickListener {
+            if (guideStep == GuideStep.CLOSING) return@setOnClickListener
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
@@ -185,7 +213,10 @@
                     wallpaperId = wallpaperId.toString()
                 )
             )
-            dismiss()
+            // The button may be tapped while it is still fading in. The user has found it then, so
+            // the step counts as seen although its fade never ends.
+            skinShown = true
+            closeGuide()
             listener?.onSkinClick()
         }
     }
@@ -198,9 +229,78 @@
         return R.layout.layout_dialog_attribution_newbie_bootstrap
     }
 
-
-    /**
-     * Each button click calls one of these methods after its tracking event and dismiss().
+    /**
+     * The popup can also be removed by something other than the click handlers. A fade that is
+     * still running then must not mark the skin step as seen afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        cancelMove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the wallpaper step out and then the skin step in, so the two hints never point at
+     * their buttons at the same time. The skin step counts as seen only when its fade has ended.
+     */
+    private fun moveToSkinStep() {
+        guideStep = GuideStep.MOVING
+        fadeOut(setWallpaperHint)
+        fadeOut(setWallpaper) {
+            fadeIn(setSkinHint)
+            fadeIn(setSkin) {
+                guideStep = GuideStep.SKIN
+                skinShown = true
+            }
+        }
+    }
+
+    /**
+     * Closes the popup from any step and makes all later taps void.
+     */
+    private fun closeGuide() {
+        cancelMove()
+        guideStep = GuideStep.CLOSING
+        dismiss()
+    }
+
+    /**
+     * Stops a running move. A cancelled animator does not run its end action, so neither the step
+     * nor skinShown changes afterwards.
+     */
+    private fun cancelMove() {
+        if (guideStep != GuideStep.MOVING) return
+        listOf<View>(setWallpaper, setWallpaperHint, setSkin, setSkinHint).forEach {
+            it.animate().cancel()
+        }
+    }
+
+    private fun fadeOut(target: View, onEnd: () -> Unit = {}) {
+        target.animate()
+            .alpha(0f)
+            .setDuration(STEP_FADE_MILLIS)
+            .withEndAction {
+                target.visibility = View.GONE
+                onEnd()
+            }
+            .start()
+    }
+
+    private fun fadeIn(target: View, onEnd: () -> Unit = {}) {
+        // The fade ends at the alpha the view had before, which need not be 1.
+        val shownAlpha = target.alpha
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(shownAlpha)
+            .setDuration(STEP_FADE_MILLIS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+
+    /**
+     * The first button click calls the matching method after its tracking event and dismiss().
+     * Clicks that arrive while the popup is closing call nothing.
      */
     interface AttributionListener {
         fun onWallpaperClick()
